When `selranix help` is given a command name that is not registered, it only prints that the command does not exist and leaves the user guessing. The lookup is exact and case-sensitive, so a typo like "hlep" or a capitalised "HELP" is a dead end. Unknown names should instead get a short "Did you mean: …?" line naming the registered commands that look close to what was typed. Case should be ignored, and aliases should point back to their command's name. Nothing else should change: valid names still print exactly as before.

Today `printHelp(SelranixCli, String)` looks the bare argument up in `SelranixCli.COMMANDS` with `get(commandName)`. A miss prints `The command "<name>" does not exist.` to `System.out` and returns. The comment in `run` says the lookup uses the name exactly as typed, without lowercasing. So any slip in spelling or case ends with that one line and no pointer to what the user probably meant. The map is filled through `add(...)` and holds each command under its name and its aliases. The lookup is clearly keyed by string, so the same map can also be searched for near matches.

I want to keep the exact lookup as it is. Making `get` case-insensitive would quietly change which command runs for a given string, and aliases such as `-?` and `--?` differ only by punctuation. I would rather not touch that matching. The suggestion is only advice printed after the existing "does not exist" line. That line stays word for word and stays on `System.out`, and the suggestion goes to the same stream so the two lines stay together.

For closeness I use two tests, both on the lowercased text with `Locale.ROOT`. The first is a prefix match, so "he" finds "help". The second is a plain Levenshtein edit distance against every key in the map, aliases included. I could compare only against `getCommandName()` of the distinct values, as the no-argument branch of `run` does. But someone who types "--hlp" is clearly reaching for an alias, and matching keys catches that. Each matching entry is mapped to `entry.getValue().getCommandName()`, then made distinct and sorted. That way the user is always told the real command name once, in the same order the full listing uses.

The distance limit needs care. A fixed limit of 2 makes very short input match everything short. For example, "a" is at distance 2 from `-?`, which would suggest "help" for a single letter. So the allowed distance is `Math.min(MAX_SUGGESTION_DISTANCE, typed.length() / 2)`, with a constant of 2. A one-letter input then gets no edit-distance matches and relies only on the prefix. Two or three letters allow one edit, and four or more allow two. An empty argument skips the prefix test, because every key starts with the empty string, and would otherwise bring up every command.

Take "hlep" as the first example. Today it prints only `The command "hlep" does not exist.`. With the new code the typed length is 4, so the limit is 2. The distance from "hlep" to "help" is 2, two substitutions, so a second line `Did you mean: help?` follows. For "HELP", today the exact lookup misses and the same "does not exist" line appears. Afterwards the lowercased text is at distance 0 from "help", so the line is followed by `Did you mean: help?`. A name that matches an existing key, such as "help" or "--help", goes through `printHelp(cli, command)` exactly as before. For an input far from every key, probably something like "xyz", the suggestion list is empty and no extra line is printed.

The edit distance itself is a two-row dynamic program over `int` arrays. It is enough for names this short and needs nothing beyond the standard library. The new code needs imports for `List`, `Locale` and `Collectors`. The file already uses a lambda with `forEach` over streams, so a stream pipeline fits its style. The helper that collects the names is package-private and static, like the two `printHelp` overloads, so it can be tested directly. The distance routine is private.

The caller in `SelranixCli` passes `command.getCommandName()`, and that name is always a key in the map, so that path never reaches the new branch and behaves as it does today. The comment in `run` stays true about the exact lookup. It should also mention that unknown names now get suggestions, otherwise a reader would assume a miss still ends silently.

A test should check the cases above. "hlep" and "HELP" should each yield exactly `[help]`. An alias typo such as "--hepl" should also map to `help` and not to the alias. An empty string and a single unrelated letter should yield an empty list. A name that exists should produce no "Did you mean" line at all.

@@ -6,12 +6,18 @@
 package org.selranix.cli;
 
 import java.io.PrintWriter;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
 
 public class SelranixHelpCommand extends NamedSelranixCommand implements SelranixCliCommand {
+
+    /** Largest number of single-character edits for which a command name still counts as similar. */
+    static final int MAX_SUGGESTION_DISTANCE = 2;
 
     public SelranixHelpCommand() {
         super("help", "Print out this help message of command line options");
@@ -26,7 +32,7 @@
     public void run(SelranixCli cli, CommandLine cl) {
         if (!cl.getArgList().isEmpty()) {
             // Each bare argument is looked up as a command name exactly as typed, without
-            // lowercasing.
+            // lowercasing. Unknown names get a list of similar command names as suggestions.
             cl.getArgList().forEach(commandName -> printHelp(cli, commandName));
         } else {
             // get all distinct commands (remove aliases) and order them by their name
@@ -41,9 +47,53 @@
         SelranixCliCommand command = SelranixCli.COMMANDS.get(commandName);
         if (command == null) {
             System.out.println("The command \"" + commandName + "\" does not exist.");
+            List<String> suggestions = findSimilarCommandNames(commandName);
+            if (!suggestions.isEmpty()) {
+                System.out.println("Did you mean: " + String.join(", ", suggestions) + "?");
+            }
             return;
         }
         printHelp(cli, command);
+    }
+
+    /*
+     * Collects the names of the commands whose name or alias is close to the given text, ignoring
+     * case. A key is close if it starts with the text, or if it differs from it by a few
+     * single-character edits; short texts allow fewer edits so that they do not match everything.
+     * Aliases are reported by the name of their command. The result is sorted and holds each name
+     * once.
+     */
+    static List<String> findSimilarCommandNames(String commandName) {
+        String typed = commandName.toLowerCase(Locale.ROOT);
+        int maxDistance = Math.min(MAX_SUGGESTION_DISTANCE, typed.length() / 2);
+        return SelranixCli.COMMANDS.entrySet().stream()
+                .filter(entry -> {
+                    String key = entry.getKey().toLowerCase(Locale.ROOT);
+                    return (!typed.isEmpty() && key.startsWith(typed)) || editDistance(typed, key) <= maxDistance;
+                })
+                .map(entry -> entry.getValue().getCommandName())
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     static void printHelp(SelranixCli cli, SelranixCliCommand command) {
